Once the country list is on screen it can no longer be refreshed: pull-to-refresh is switched off as soon as the rows appear, so case counts go stale until the screen is rebuilt. Pulling down at the top of the list should fetch again, while scrolling up from further down must not trigger it. The current rows should stay visible, clickable and searchable during the fetch, without the separate progress bar. A fetch that brings nothing should leave them alone. A successful one should keep the reader's place and any pin changes made meanwhile. A pin event before the first list arrives must not crash.

The cause of the dead gesture is easy to find. The completion step in onPostExecute calls setEnabled(true) on the swipe layout, and on a good result it then calls showCountries, which calls setEnabled(false) on the same layout. The enabling only survives when the result is empty or null. So the user can pull to retry a failed first load, but never to update a list that is already showing.

Simply deleting the setEnabled(false) in showCountries is not enough, because the rest of the flow assumes that a fetch always starts from nothing. onPreExecute assigns a new empty ArrayList to countries before the download begins. With rows on screen, that would separate the fragment's list from the one the adapter draws: the rows would still be there, but by the comment in those lines openCountry returns early and the search copies an empty list.

onPostExecute has the same assumption. It stores the result in countries even when it is empty, and then returns after the toast. After a failed refresh the adapter would keep drawing the earlier rows while countries stays empty, so every tap would do nothing until some later fetch succeeds. A failed refresh has to cost the user nothing but a toast.

There is probably a reason why the gesture is off while the list shows. The swipe layout decides whether a downward drag is a pull by asking whether its direct child can scroll up. The same root view also holds a logo and a progress bar, so the ListView is probably nested deeper than that, although the layout file should be checked. In that case a drag in the middle of the list would start a refresh instead of scrolling.

I therefore set a child scroll callback in onViewCreated that asks the ListView itself, through canScrollList(-1). With the list at its top, or with no rows at all, this is false and the pull goes through, so retrying an empty first load still works. With the list scrolled down it is true and the drag stays with the list. If the ListView turns out to be the direct child after all, the callback gives the answer the layout would reach anyway.

For the start of a fetch I separate the two cases in onPreExecute. If countries already has entries, the pull spinner is enough feedback, so the method returns before the progress bar is shown and before the list is emptied. I also leave the swipe layout enabled there, because disabling it resets its spinner; SwipeRefreshLayout ignores further pulls while it is refreshing. If there are no entries, the first load behaves as it does today, with the layout disabled, the progress bar visible and an empty list in place.

For the end of a fetch, the result only replaces countries when it has entries. Take a shown list of 200 countries and a refresh that returns an empty list. Under the present lines countries becomes that empty list and the toast is shown. Under the new lines countries still holds the 200 entries the adapter draws, the toast is the same, and a tap on row 4 still opens entry 4. A null result shows no toast, as now, and also leaves the held list alone.

Pin events need care once a refresh can overlap with use. The background step reads each status from the preferences at some moment during the fetch. Suppose Japan is read as status 1, and the user then pins it before the result is delivered. The event sets status 0 on the rows that are showing, but the fresh entry carries 1, so Japan would drop back into the ranked group when the refresh completes even though it is pinned.

To close that gap I record each pin or unpin by country name in a map, clear the map when a fetch starts, and apply it to the fresh entries before they replace the old ones. In the example the map holds Japan with 0, so the new entry is corrected to 0 before sorting. Clearing at the start is right as long as the preference is written before the event is sent, which is probably so but worth checking in the code that sends it. I considered copying all statuses over from the old list, but that would also overwrite what the preferences say for countries nobody touched.

The two event handlers are the same code except for the status they set, and both would now need the same recording step. I fold them into one private method that takes the name and the status. Both handlers also read countryAdapter.countries without asking whether an adapter exists, so an event during the first load throws a NullPointerException. The shared method records the event and returns in that case, and the recorded status then reaches the list when it arrives.

The remaining question is how the new rows reach the screen. showCountries builds a new CountryAdapter every time, and setting a new adapter sends a ListView back to its first row. When the list view already has an adapter, I hand it the new list and notify it instead. The adapter's countries field can no longer be final for that, but it still points at the same object as the fragment's field, so a clicked position keeps mapping directly to an entry.

Keeping the index alone is not quite keeping the reader's place, because ranks can change between fetches. A pull always starts at the top, but the reader may scroll while the download runs. If Peru is the first visible row at index 12 and sits at index 14 in the new list, I look it up by name and restore it with the same pixel offset. When the list rests at its top I do nothing, so the reader stays at the top even if the leading country changes. If the name is gone from the new data, the list simply keeps its index.

On a newly created view there is no adapter yet, so that path still creates one and sets the click listener as before. The order of the list is untouched as well, since the sort runs before either path with the same comparator.

Tests should pin down a few things. After a successful load the swipe layout is enabled, and its callback answers true only when the list is scrolled down. During a refresh countries keeps its entries and the progress bar stays hidden. An empty result leaves the same list object in both the fragment and the adapter. A pin event sent between the background step and the completion step ends with status 0 in the new list, and an event with no adapter present does not throw. A reordered result keeps the first visible country in place.

@@ -69,7 +69,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.evdavan.phivolcs.lib.R;
@@ -102,6 +104,11 @@
      */
     private List countries;
     /**
+     * Statuses set by pin events since the current fetch started, keyed by country name. They are
+     * applied to the fetched list, whose own statuses may have been read before those events.
+     */
+    private final Map<String, Integer> statusChanges = new HashMap<>();
+    /**
      * Created on the first query change and reused, so pending query posts can be removed before a
      * new one is posted.
      */
@@ -139,6 +146,10 @@
         // Every pull-to-refresh starts a fresh fetch through loadData.
         swipeRefresh.setOnRefreshListener(this::loadData);
         UiStyles.applyRefreshColors(swipeRefresh);
+        // A downward drag scrolls the list until its top is reached; only from there does it count
+        // as a pull-to-refresh.
+        ListView countryList = view.findViewById(ViewIds.list);
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) -> countryList.canScrollList(-1));
 
         ImageView logo = rootView.findViewById(ViewIds.logo);
         logo.setBackground(AppCompatResources.getDrawable(requireActivity(), R.drawable.virus));
@@ -174,32 +185,33 @@
 
     @Override
     public void onCountryPinned(Object data) {
-        // The event payload is matched by its text against each country name. Only the first match
-        // changes, to status 0, which sorts it into the alphabetical group at the top.
-        String countryName = data.toString();
+        // Status 0 sorts the country into the alphabetical group at the top.
+        setCountryStatus(data.toString(), 0);
+    }
+
+    @Override
+    public void onCountryUnpinned(Object data) {
+        // Mirror of onCountryPinned: status 1 puts the country back into the ranked group.
+        setCountryStatus(data.toString(), 1);
+    }
+
+    /**
+     * Records the status for a fetch that may be running, then changes the first shown country
+     * with that name. The sort runs in place on the adapter's list, so notifyDataSetChanged is
+     * enough to redraw the new order without a new adapter.
+     */
+    private void setCountryStatus(String countryName, int status) {
+        statusChanges.put(countryName, status);
         ListView countryList = rootView.findViewById(ViewIds.list);
         CountryAdapter countryAdapter = (CountryAdapter) countryList.getAdapter();
+        // Before the first list arrives there is no row to change; the recorded status is applied
+        // when it does.
+        if (countryAdapter == null) {
+            return;
+        }
         for (CountryData cd : (List<CountryData>) countryAdapter.countries) {
             if (cd.getName().equals(countryName)) {
-                cd.setStatus(0);
-                break;
-            }
-        }
-        // The sort runs in place on the adapter's list, so notifyDataSetChanged is enough to
-        // redraw the new order without a new adapter.
-        sortCountries(countryAdapter.countries);
-        countryAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onCountryUnpinned(Object data) {
-        String countryName = data.toString();
-        ListView countryList = rootView.findViewById(ViewIds.list);
-        CountryAdapter countryAdapter = (CountryAdapter) countryList.getAdapter();
-        // Mirror of onCountryPinned: marks the first match unpinned (1) and re-sorts.
-        for (CountryData cd : (List<CountryData>) countryAdapter.countries) {
-            if (cd.getName().equals(countryName)) {
-                cd.setStatus(1);
+                cd.setStatus(status);
                 break;
             }
         }
@@ -420,12 +432,21 @@
             }
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(true);
+            }
+            // Earlier pin events are already in the preferences this fetch is going to read.
+            fragment.statusChanges.clear();
+            // A refresh keeps the current countries in use until new ones arrive, and the pull
+            // spinner alone shows that it is running.
+            if (fragment.countries != null && !fragment.countries.isEmpty()) {
+                return;
+            }
+            if (swipeRefresh != null) {
                 swipeRefresh.setEnabled(false);
             }
             ProgressBar progressBar = fragment.rootView.findViewById(ViewIds.progressbar);
             progressBar.setVisibility(View.VISIBLE);
-            // countries becomes an empty list for the duration of the fetch. Meanwhile query
-            // changes copy an empty list and openCountry returns early.
+            // On a first load countries is an empty list for the duration of the fetch. Meanwhile
+            // query changes copy an empty list and openCountry returns early.
             fragment.countries = new ArrayList();
         }
 
@@ -468,10 +489,13 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
-            // The result replaces countries even when it is empty. In the empty case the toast
-            // below returns before showCountries, so any adapter bound earlier still shows the
-            // previous list.
-            fragment.countries = (List) result;
+            // Only a result with entries replaces countries. Otherwise the previous list stays, so
+            // the rows still on screen keep matching it.
+            List loaded = (List) result;
+            if (loaded != null && !loaded.isEmpty()) {
+                fragment.applyStatusChanges(loaded);
+                fragment.countries = loaded;
+            }
             SwipeRefreshLayout swipeRefresh = fragment.rootView.findViewById(ViewIds.swipe_refresh);
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
@@ -480,7 +504,7 @@
             ProgressBar progressBar = fragment.rootView.findViewById(ViewIds.progressbar);
             progressBar.setVisibility(View.GONE);
 
-            if (fragment.countries != null && fragment.countries.isEmpty()) {
+            if (loaded != null && loaded.isEmpty()) {
                 ToastUtils.showLongToast(fragment, fragment.getString(StringIds2.no_data_available) +
                         ". " + fragment.getString(StringIds2.msg_pls_try_again));
                 return;
@@ -496,11 +520,6 @@
             return;
         }
 
-        SwipeRefreshLayout swipeRefresh = rootView.findViewById(ViewIds.swipe_refresh);
-        // Pull-to-refresh is turned off once the list is shown; the task's completion step is
-        // where it is turned back on.
-        swipeRefresh.setEnabled(false);
-
         ImageView logo = rootView.findViewById(ViewIds.logo);
         if (logo != null) {
             // The early return above means the list is non-empty here, so this always hides the
@@ -511,6 +530,13 @@
         Collections.sort(countries, (a, b) -> compareForList((CountryData) a, (CountryData) b));
 
         ListView countryList = rootView.findViewById(ViewIds.list);
+        // After a refresh the list view already has its adapter and click listener, so only the
+        // rows are replaced. A new adapter would scroll back to the top.
+        CountryAdapter shownAdapter = (CountryAdapter) countryList.getAdapter();
+        if (shownAdapter != null) {
+            replaceRows(countryList, shownAdapter);
+            return;
+        }
         // The adapter receives the fragment's own list rather than a copy, so index positions from
         // clicks map directly into countries.
         CountryAdapter countryAdapter = new CountryAdapter(
@@ -621,11 +647,48 @@
     }
 
     /**
+     * Puts the pin events that arrived during the fetch onto the fetched entries.
+     */
+    private void applyStatusChanges(List loaded) {
+        for (CountryData country : (List<CountryData>) loaded) {
+            Integer status = statusChanges.get(country.getName());
+            if (status != null) {
+                country.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter on screen the current countries. If the list is scrolled down, its first
+     * visible country is found again by name and kept at the same offset, because its index may
+     * have changed. A list resting at the top stays at the top.
+     */
+    private void replaceRows(ListView countryList, CountryAdapter countryAdapter) {
+        String firstName = null;
+        int firstTop = 0;
+        if (countryList.canScrollList(-1)) {
+            firstName = countryAdapter.getItem(countryList.getFirstVisiblePosition()).getName();
+            firstTop = countryList.getChildAt(0).getTop() - countryList.getListPaddingTop();
+        }
+        countryAdapter.countries = countries;
+        countryAdapter.notifyDataSetChanged();
+        if (firstName == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (firstName.equals(((CountryData) countries.get(i)).getName())) {
+                countryList.setSelectionFromTop(i, firstTop);
+                return;
+            }
+        }
+    }
+
+    /**
      * Built without giving the list to the base class, so getItem and getCount are overridden to
-     * read the held list instead.
+     * read the held list instead. A refresh swaps the held list through replaceRows.
      */
     private static class CountryAdapter extends ArrayAdapter {
-        private final List countries;
+        private List countries;
         private final int layoutId;
 
         CountryAdapter(Context context, int layoutId, List countries) {
